Report groups can be limited to tech groups and location groups, and that limit decides which techs see a group. The class only reads those limits, though. Anything that wants to grant a tech group access, withdraw it, or open a group to everyone again has to go around the class. Nothing stops a duplicate limit, and nothing stops limits being put on the unassignment group, which stands for ungrouped reports and is listed to every tech anyway.

Report groups should manage their own limits: add, remove, clear and query them, keep both sides of each relationship consistent, and refuse limits on the unassignment group.

Today the visibility model lives entirely in `isVisibleToUser`. Admins see everything and clients nothing. A tech sees a group when both `techGroups()` and `locationGroups()` are empty or null, or when the tech is a member of one of the listed tech groups or location groups. The data that drives this decision is two to-many relationships, `techGroups` and `locationGroups`. The class exposes them only as read accessors returning `NSArray` via `storedValueForKey`. There is no way, through the class's own API, to change them.

That is the gap. Every other attribute here except `reports` has a paired setter (`setName`, `setSubscriberId`, `setSubscriber`, `setIsUnassignmentGroup`), but the two relationships that carry the access rules do not. A screen that edits a group's audience has to reach for generic key-value coding with a bare key string. It also has to remember that to-many relationships in this framework should be changed on both sides, and decide for itself what "already limited" means. That knowledge belongs to the record. The record's job, as its class comment says, is to be a folder that may be limited to tech and location groups.

There is also a rule the code implies but does not enforce. The unassignment group stands for reports that belong to no group. The report list shows it to a tech when `isUnassignmentGroupBoolean()` is true, whatever `isVisibleToUser` says. Limits placed on that group would be stored, would look meaningful in an editor, and would have no effect on the list. The honest behaviour is to refuse such limits at the point where they are made.

I give each relationship an `addTo…Relationship` and a `removeFrom…Relationship` method, following the framework's naming. Both delegate to `addObjectToBothSidesOfRelationshipWithKey` and `removeObjectFromBothSidesOfRelationshipWithKey`, which the generic record base inherits from the framework's custom object class. Going through the both-sides calls keeps the inverse relationship on `TechGroup` or `LocationGroup` current when the model defines one. When it does not, these calls simply set the one side. Plain array setters that replace the whole relationship would have been shorter. But they would bypass the inverse bookkeeping and would give the unassignment check no single place to sit, so I leave them out.

Adding a limit that is already present does nothing. Without that, the join table could receive a duplicate row, and removing the limit once would leave the duplicate behind, so the group would stay hidden from techs the editor believes it has opened to. To make that test readable, and useful to editors that render check boxes, I add `isLimitedToTechGroup` and `isLimitedToLocationGroup`. Each is false for a null argument or a null relationship, and otherwise asks the array whether it contains the group. Removing a limit that is not present is likewise a no-op rather than an error.

For the whole-group view I add `isLimited()`: true when either relationship is non-empty. `isVisibleToUser` now uses it in place of its own pair of `MDSUtils.isEmptyOrNullArray` calls. The condition is exactly the negation of the old one, so its results do not change. The rule for "open to every tech" then lives in one method, and the editor can use the same method to label a group as restricted. `removeAllLimits()` walks a copy of each relationship, made with `new NSArray(...)`, and removes every entry through the remove methods. The copy matters because the both-sides removal mutates the array that `storedValueForKey` hands back, and enumerating an array while it shrinks would skip entries.

The unassignment rule goes into a private `_checkCanBeLimited`, placed next to `isUnassignmentGroupBoolean`. It throws `IllegalStateException` when the group is the unassignment group. Both add methods call it, but only after the duplicate check. An add that would change nothing therefore never throws, and a null argument returns early before any check. Removal never calls it, so legacy data that already carries limits on the unassignment group can still be cleaned up through `removeAllLimits`. I considered rejecting this case in `validateForSave` instead. That would turn existing saved data into save failures elsewhere in the application, so I keep the check on the new mutators only. `setIsUnassignmentGroup` also stays as it is, since the sample setup and the group list set up groups through the existing setters, and their behaviour must not change.

Nothing existing is renamed or loses behaviour. `techGroups()` and `locationGroups()` still return what they return today. `isVisibleToUser` gives the same answers. The editor and the report list keep compiling and behaving identically, and `isNew` handling is untouched. The class comment and the `techGroups()`/`locationGroups()` comments get a sentence each. They now say that an empty relationship means no limit, that limits are changed through the add and remove methods, and that the unassignment group cannot be limited.

Take a concrete case. A group is limited to tech group A and to no location group, and a tech is a member of A only. Before and after this work, `isVisibleToUser` sees a non-empty `techGroups()`, finds the membership in the first loop and returns true. `isLimited()` is true. If an editor now calls `removeFromTechGroupsRelationship(A)`, both relationships are empty. `isLimited()` becomes false and the group is visible to every tech, including one who belongs to no group at all. Calling `addToTechGroupsRelationship(A)` twice leaves exactly one entry.

A second case is the unassignment group, whose `isUnassignmentGroup()` is 1. `addToLocationGroupsRelationship(L)` throws `IllegalStateException`, and the relationship stays empty. `removeAllLimits()` on the same object succeeds and is a no-op when there is nothing to remove.

The null-returning relationship is an edge case I handle deliberately. A freshly inserted record may not have its to-many arrays populated, so the contains checks and `removeAllLimits` test for null before enumerating. `isLimited()` inherits null-safety from `isEmptyOrNullArray`. I do not add a null check for the tech or location group beyond treating null as "not limited to it" and returning early from the add methods, because passing null is a caller error with no sensible meaning.

Tests should pin down several things. Adding a limit is idempotent. Removal of an absent limit is silent. `removeAllLimits` empties both relationships, even with several entries in each. `isLimited()` tracks those changes. Every add of a new limit on the unassignment group throws, while removal works on it. `isVisibleToUser` gives the same answers as before for admins, clients, members, non-members, and unlimited groups. A test with an editing context should also confirm that the inverse side on `TechGroup` reflects the change, if the model defines that inverse. That still has to be checked against the model.

@@ -8,8 +8,10 @@
 
 /**
  * A folder of saved reports. A group may be limited to tech groups and location groups; techs
- * outside all of them do not see it. The "unassignment" group stands for the reports that belong
- * to no group.
+ * outside all of them do not see it, and a group limited to none of them is open to every tech.
+ * Limits are changed through the add and remove methods below, which keep both sides of each
+ * relationship in step. The "unassignment" group stands for the reports that belong to no group
+ * and can never be limited.
  */
 public class ReportGroup extends MDSGenericRecord {
 
@@ -70,18 +72,92 @@
 		return Integer.valueOf(1).equals(isUnassignmentGroup());
 	}
 
+	/** The unassignment group is shown to every tech anyway, so limits on it would mean nothing. */
+	private void _checkCanBeLimited() {
+		if (isUnassignmentGroupBoolean()) {
+			throw new IllegalStateException("The unassignment group cannot be limited to tech or location groups.");
+		}
+	}
+
 	public NSArray reports() {
 		return (NSArray) storedValueForKey("reports");
 	}
 
-	/** Tech groups whose members may see this group. */
+	/** Tech groups whose members may see this group. Empty when the group is not limited by tech group. */
 	public NSArray techGroups() {
 		return (NSArray) storedValueForKey("techGroups");
 	}
 
-	/** Location groups whose members may see this group. */
+	/** True if the group is limited to the given tech group. */
+	public boolean isLimitedToTechGroup(TechGroup aTechGroup) {
+		return aTechGroup != null && techGroups() != null && techGroups().containsObject(aTechGroup);
+	}
+
+	/**
+	 * Limits the group to the members of the given tech group, in addition to any existing limits.
+	 * Does nothing if the group is already limited to it.
+	 */
+	public void addToTechGroupsRelationship(TechGroup aTechGroup) {
+		if (aTechGroup == null || isLimitedToTechGroup(aTechGroup)) {
+			return;
+		}
+		_checkCanBeLimited();
+		addObjectToBothSidesOfRelationshipWithKey(aTechGroup, "techGroups");
+	}
+
+	/** Lifts the limit to the given tech group; does nothing if the group is not limited to it. */
+	public void removeFromTechGroupsRelationship(TechGroup aTechGroup) {
+		if (isLimitedToTechGroup(aTechGroup)) {
+			removeObjectFromBothSidesOfRelationshipWithKey(aTechGroup, "techGroups");
+		}
+	}
+
+	/** Location groups whose members may see this group. Empty when the group is not limited by location group. */
 	public NSArray locationGroups() {
 		return (NSArray) storedValueForKey("locationGroups");
+	}
+
+	/** True if the group is limited to the given location group. */
+	public boolean isLimitedToLocationGroup(LocationGroup aLocationGroup) {
+		return aLocationGroup != null && locationGroups() != null && locationGroups().containsObject(aLocationGroup);
+	}
+
+	/**
+	 * Limits the group to the members of the given location group, in addition to any existing
+	 * limits. Does nothing if the group is already limited to it.
+	 */
+	public void addToLocationGroupsRelationship(LocationGroup aLocationGroup) {
+		if (aLocationGroup == null || isLimitedToLocationGroup(aLocationGroup)) {
+			return;
+		}
+		_checkCanBeLimited();
+		addObjectToBothSidesOfRelationshipWithKey(aLocationGroup, "locationGroups");
+	}
+
+	/** Lifts the limit to the given location group; does nothing if the group is not limited to it. */
+	public void removeFromLocationGroupsRelationship(LocationGroup aLocationGroup) {
+		if (isLimitedToLocationGroup(aLocationGroup)) {
+			removeObjectFromBothSidesOfRelationshipWithKey(aLocationGroup, "locationGroups");
+		}
+	}
+
+	/** True if the group is limited to at least one tech group or location group. */
+	public boolean isLimited() {
+		return !MDSUtils.isEmptyOrNullArray(techGroups()) || !MDSUtils.isEmptyOrNullArray(locationGroups());
+	}
+
+	/** Lifts every limit, so that the group is visible to every tech again. */
+	public void removeAllLimits() {
+		if (techGroups() != null) {
+			for (Enumeration objEnum = new NSArray(techGroups()).objectEnumerator(); objEnum.hasMoreElements();) {
+				removeFromTechGroupsRelationship((TechGroup) objEnum.nextElement());
+			}
+		}
+		if (locationGroups() != null) {
+			for (Enumeration objEnum = new NSArray(locationGroups()).objectEnumerator(); objEnum.hasMoreElements();) {
+				removeFromLocationGroupsRelationship((LocationGroup) objEnum.nextElement());
+			}
+		}
 	}
 
 	/**
@@ -96,7 +172,7 @@
 			return true;
 		}
 		Tech aTech = (Tech) aUser;
-		if (MDSUtils.isEmptyOrNullArray(techGroups()) && MDSUtils.isEmptyOrNullArray(locationGroups())) {
+		if (!isLimited()) {
 			return true;
 		}
 		if (techGroups() != null) {
